Some kinds of `HttpError` can be created directly from a reason, an SDK error and a throwable, but others cannot. `Authorization` and `UnexpectedAuthorization` accept only a finished context, `InvalidJsonWebTokenFormat` accepts a context or nothing, and `InvalidResponse` takes a reason and a status but has no place for the error behind it. Code that reports these failures must assemble the context by hand or lose the cause. Every kind not built from a response object should accept a reason and its underlying errors in the same way, and all existing calls must keep working unchanged.

`HttpError` is a sealed hierarchy in which every case carries a `ContextualizedErrorContext`, and callers read the reason and the attached values from that context. How easily a case can be given a good context therefore decides how much diagnostic detail survives. At present that differs from case to case for no reason that the code states.

`Execution`, `Network`, `RequestSerialization` and `ResponseDeserialization` each have a secondary constructor taking `reason`, `sdkError` and `throwable`, all nullable with null defaults. `Authorization` and `UnexpectedAuthorization` have only the primary constructor, which demands a complete context. `InvalidJsonWebTokenFormat` has a default empty context but no way to pass a reason directly. `InvalidResponse` takes a `reason` and an optional `httpStatus`, and it offers no parameter for an SDK error or a throwable.

The cause is visible in the four cases that do have the full constructor: each one repeats the same expression. It calls `withReason(reason)`, then attaches `sdkError` if it is not null, then attaches `throwable` if it is not null. Since the recipe exists only as a copied block, supporting another case means copying it again, and the remaining cases have simply gone without.

The gap matters in use. The authorization result handler already passes `HttpError.Authorization` a context it has prepared itself, while the OkHttp request manager can just write `HttpError.Network(throwable = e)`. Both want to say that a failure has a cause, but only one kind of error lets them say it in a single call.

I want the recipe in one place before I extend it. A private file-level function, `contextWithUnderlyingErrors`, takes the three values and returns the context, and every convenience constructor delegates to the primary constructor with its result. A constructor's `this(...)` call cannot use members of the instance being built, so a function outside the instance suits this position. Being private, it adds nothing to what other files can call.

The alternative that the code suggests is a second primary parameter list on `HttpError` itself, so that the base class builds the context. I reject it because each subclass also accepts a ready-made context, and that form has to stay. The base would then need two construction paths, and each subclass would still have to declare its own constructors to choose between them. Pasting the block into four more cases would also work, but it would spread the attachment order over eight copies.

The order inside the function has to be the present one: reason, SDK error, throwable. Both errors go through `settingUnderlyingError`, and how that function treats a second underlying error on the same context is defined elsewhere and still has to be checked. Keeping the sequence means that I do not depend on the answer, because the four existing cases make the same calls with the same values as before.

For a concrete comparison, take `Execution(reason = "Request failed", throwable = e)`. Under the present lines, `withReason` receives "Request failed", the null `sdkError` is skipped and `e` is attached. Under the new lines the constructor hands the three values to the shared function, which performs those same steps, so the resulting context is equivalent. `Network(throwable = e)` likewise still starts from a null reason and attaches only `e`.

`InvalidResponse` shows the actual gain. Today `InvalidResponse("Unsupported charset", status)` stores the reason and puts `status` under `httpResponseStatusCode`, but an exception `e` that led to the rejection cannot be supplied alongside them. With `sdkError` and `throwable` as further optional parameters, `InvalidResponse("Unsupported charset", status, throwable = e)` records all three. I put the new parameters after `httpStatus`, so existing positional calls with one or two arguments bind as they do now and produce the same content. The status is still written last, and a null status still leaves its key unset.

`InvalidJsonWebTokenFormat` needs more care, because its primary constructor can already be called without arguments. If I gave it a secondary constructor in which every parameter had a default, `InvalidJsonWebTokenFormat()` would match both constructors and could become ambiguous. I therefore make `reason` a required, non-null `String` there. The call without arguments can then only mean the primary constructor, so it still yields an empty context, while `InvalidJsonWebTokenFormat("Missing signature", throwable = e)` becomes possible. The new constructor gets a comment explaining this, since the difference from its neighbours would otherwise look like an oversight.

`Authorization` and `UnexpectedAuthorization` have no default on their primary constructor, so the usual three nullable parameters are safe for them. A call that passes a `ContextualizedErrorContext` still selects the primary constructor, because the first parameter of the new one is a `String?`. One side effect is that `Authorization()` now compiles and creates an error with a null reason and no cause. That is a weak error, but `Execution()` already permits exactly the same thing, and I prefer the cases to agree.

I leave `UnrecognizedResponse` as it is. According to its comment it keeps the whole response and by default fills a new context with the URL, headers and status, so its details come from the response rather than from a reason. A caller who wants more can already pass a context of their own. The comment at the top of the file does need rewriting, though: it says that most cases offer the reason and underlying-error constructor and that two cases record HTTP data instead. `InvalidResponse` will do both, so the text has to say that every case except `UnrecognizedResponse` has the constructor, and that `InvalidResponse` can add a status on top.

On compatibility, the source of existing Kotlin calls stays valid, since I only add constructors and append defaulted parameters. The compiled signature of the `InvalidResponse` convenience constructor does change, so code compiled separately against the old one would have to be recompiled. Within one program that is built together this should not matter. No class is renamed and no new subclass appears, so exhaustive `when` expressions over `HttpError` are unaffected.

Tests should pin down the new constructors first: for `Authorization`, `UnexpectedAuthorization`, `InvalidJsonWebTokenFormat` and `InvalidResponse`, a reason and a throwable passed in must be readable from `context`. `InvalidResponse` should also be checked with a status and a throwable together, to show that neither displaces the other, and with a null status. `InvalidJsonWebTokenFormat()` must compile and carry an empty context. Finally, one of the four older cases should be built with both an `sdkError` and a `throwable` and compared with a context assembled by hand in that order, which protects the sequence now that all of them share it.

@@ -1,10 +1,10 @@
 /*
  * Defines the HTTP client's error kinds as one sealed hierarchy, so callers can match exhaustively
- * on the kind while every case carries a ContextualizedErrorContext holding its details. Most
- * cases offer a convenience constructor that starts a context from a reason and then attaches an
- * SDK error and a throwable as underlying errors. Two cases instead record HTTP data through the
- * context keys: InvalidResponse stores a status, and UnrecognizedResponse stores the response's
- * URL, headers and status.
+ * on the kind while every case carries a ContextualizedErrorContext holding its details. Every
+ * case except UnrecognizedResponse offers a convenience constructor that starts a context from a
+ * reason and then attaches an SDK error and a throwable as underlying errors. Two cases record
+ * HTTP data through the context keys: InvalidResponse can add a status to its context, and
+ * UnrecognizedResponse stores the response's URL, headers and status.
  */
 package technology.veltenor.cat.httpclient
 
@@ -14,6 +14,20 @@
 import technology.veltenor.cat.utility.error.SDKError
 import technology.veltenor.cat.utility.error.settingUnderlyingError
 import technology.veltenor.cat.utility.error.withReason
+
+/**
+ * Starts a context from the reason, then attaches the SDK error and the throwable as underlying
+ * errors, in that order. A null SDK error or throwable is skipped.
+ */
+private fun contextWithUnderlyingErrors(
+    reason: String?,
+    sdkError: SDKError?,
+    throwable: Throwable?
+): ContextualizedErrorContext =
+    ContextualizedErrorContext.withReason(reason).also { context ->
+        sdkError?.let { context.settingUnderlyingError(it) }
+        throwable?.let { context.settingUnderlyingError(it) }
+    }
 
 /**
  * Each subclass passes its context straight up, so the context property is the one place callers
@@ -28,7 +42,16 @@
     override val description: String
         get() = super.description
 
-    class Authorization(context: ContextualizedErrorContext) : HttpError(context)
+    class Authorization(context: ContextualizedErrorContext) : HttpError(context) {
+        /**
+         * Same construction order as Execution, applied to failures in authorizing a request.
+         */
+        constructor(
+            reason: String? = null,
+            sdkError: SDKError? = null,
+            throwable: Throwable? = null
+        ) : this(contextWithUnderlyingErrors(reason, sdkError, throwable))
+    }
 
     class Execution(context: ContextualizedErrorContext) : HttpError(context) {
         /**
@@ -40,30 +63,38 @@
             reason: String? = null,
             sdkError: SDKError? = null,
             throwable: Throwable? = null
-        ) : this(
-            ContextualizedErrorContext.withReason(reason).also { context ->
-                sdkError?.let { context.settingUnderlyingError(it) }
-                throwable?.let { context.settingUnderlyingError(it) }
-            }
-        )
+        ) : this(contextWithUnderlyingErrors(reason, sdkError, throwable))
     }
 
     /**
      * Without an argument the context starts empty, so this case carries no reason or values.
      */
     class InvalidJsonWebTokenFormat(context: ContextualizedErrorContext = ContextualizedErrorContext()) :
-        HttpError(context)
+        HttpError(context) {
+        /**
+         * The reason is required here, so that a call without arguments can only mean the primary
+         * constructor and its empty context.
+         */
+        constructor(
+            reason: String,
+            sdkError: SDKError? = null,
+            throwable: Throwable? = null
+        ) : this(contextWithUnderlyingErrors(reason, sdkError, throwable))
+    }
 
     class InvalidResponse(context: ContextualizedErrorContext) : HttpError(context) {
         /**
          * A given status is stored under httpResponseStatusCode and can be read back through the
-         * context's httpResponseStatusCode property. A null status leaves that key unset.
+         * context's httpResponseStatusCode property. A null status leaves that key unset. The SDK
+         * error and the throwable are attached as in Execution, before the status is stored.
          */
         constructor(
             reason: String,
-            httpStatus: HttpStatus? = null
+            httpStatus: HttpStatus? = null,
+            sdkError: SDKError? = null,
+            throwable: Throwable? = null
         ) : this(
-            context = ContextualizedErrorContext.withReason(reason).also { context ->
+            context = contextWithUnderlyingErrors(reason, sdkError, throwable).also { context ->
                 httpStatus?.let { context[ContextualizedErrorContextKey.httpResponseStatusCode] = it }
             }
         )
@@ -78,12 +109,7 @@
             reason: String? = null,
             sdkError: SDKError? = null,
             throwable: Throwable? = null
-        ) : this(
-            ContextualizedErrorContext.withReason(reason).also { context ->
-                sdkError?.let { context.settingUnderlyingError(it) }
-                throwable?.let { context.settingUnderlyingError(it) }
-            }
-        )
+        ) : this(contextWithUnderlyingErrors(reason, sdkError, throwable))
     }
 
     class RequestSerialization(context: ContextualizedErrorContext) : HttpError(context) {
@@ -91,15 +117,16 @@
             reason: String? = null,
             sdkError: SDKError? = null,
             throwable: Throwable? = null
-        ) : this(
-            ContextualizedErrorContext.withReason(reason).also { context ->
-                sdkError?.let { context.settingUnderlyingError(it) }
-                throwable?.let { context.settingUnderlyingError(it) }
-            }
-        )
+        ) : this(contextWithUnderlyingErrors(reason, sdkError, throwable))
     }
 
-    class UnexpectedAuthorization(context: ContextualizedErrorContext) : HttpError(context)
+    class UnexpectedAuthorization(context: ContextualizedErrorContext) : HttpError(context) {
+        constructor(
+            reason: String? = null,
+            sdkError: SDKError? = null,
+            throwable: Throwable? = null
+        ) : this(contextWithUnderlyingErrors(reason, sdkError, throwable))
+    }
 
     /**
      * Keeps the whole response, and by default fills a new context with its URL, headers and
@@ -118,11 +145,6 @@
             reason: String? = null,
             sdkError: SDKError? = null,
             throwable: Throwable? = null
-        ) : this(
-            ContextualizedErrorContext.withReason(reason).also { context ->
-                sdkError?.let { context.settingUnderlyingError(it) }
-                throwable?.let { context.settingUnderlyingError(it) }
-            }
-        )
+        ) : this(contextWithUnderlyingErrors(reason, sdkError, throwable))
     }
 }
